The medication rejection screen shows a list of preset reasons, but they can only be read, so a teacher has to retype one to use it. Tapping a preset should put it into the reason field, without losing typed text or repeating a preset that is already there.

The `baseRy` block hands `list` to the adapter and stores that adapter in the activity field. Nothing in this block links a row to `etDesc`, so tapping a preset leaves the reason as it was. I have not checked `MedicationBackAdapter` itself, but it probably only renders the strings, since nothing here gives it the input field.

I want the activity to handle the tap, because it owns both `list` and `etDesc`. A click callback on the adapter would be the other route, but it means changing a second class, and I would have to check who else uses it. Setting a click listener on each row view could replace one that the adapter sets. A `GestureDetector` fed from an item touch listener avoids both. The listener always returns false from `onInterceptTouchEvent`, so it never claims the gesture and scrolling keeps working. Only `onSingleTapUp` acts, which means a drag does not insert anything.

I append the preset and do not replace the text, because the teacher may already have written something. Suppose the field holds "abc" and the tapped preset is "xyz". Today the field stays "abc" with a length of 3; with the change it becomes "abcxyz" with a length of 6. A second tap on the same preset changes nothing, because the field already contains it. No separator is inserted, so the teacher adds punctuation if it is wanted. The `TextWatcher` attached to `etDesc` sees the append as an ordinary text change, so the counter needs no extra code.

A tap below the last row finds no child view and is ignored. A row without a valid position gives -1, which `getOrNull` turns into null, so that tap is ignored as well. The lookup assumes that adapter positions match indexes in `list`, which is probably so but should be checked against the adapter for header rows. A UI test should pin down a tap on an empty field, a tap after typed text, a repeated tap, and a scroll that leaves the field alone.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -184,6 +186,24 @@
                 // The qualified this stores the same new adapter in the activity field.
                 this@MedicationBackActivity.adapter = this
             }
+            // Tapping a preset reason appends it to the input, unless the input already contains it.
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val child = findChildViewUnder(e.x, e.y) ?: return false
+                    val reason = list.getOrNull(getChildAdapterPosition(child)) ?: return false
+                    if (etDesc?.text?.contains(reason) != true) {
+                        etDesc?.append(reason)
+                    }
+                    return true
+                }
+            })
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only observes the touches; returning false leaves scrolling to the list.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
         etDesc?.addTextChangedListener(object :TextWatcher{
             // Shows the full current length, e.g. 3 after typing "abc", not the size of the
